The config request reports its outcome to the channel listener as bare integers: -1, -2, 0 and 1. Nothing in the class says what each number means or when the message argument is null, so every caller has to rediscover the mapping from the listener code and repeat the magic numbers. Callers should be able to compare against public, documented result codes on ConfigRequester. The numeric values must stay exactly as they are today.

postConfigRequest builds the request map, loads it through DataLoader and turns the result into one call to channelResultListener.onResult. There are four outcomes. If the load fails and loadError is null or its error code is 0, the listener gets -1 with a null message. If the load fails with a non-zero error code, it gets -2 with a null message. If a response is parsed but isSuccess() is false, it gets -2 with the server message. If the response succeeds, it gets 1 when isValid() is true and 0 when it is false, again with the server message. All of these are literals inside the anonymous DataLoadListener, so a caller has no symbol to check against.

The gap is in the file's own contract. ChannelInfoManager calls postConfigRequest with the package name and channel params, and probably switches on the integer it gets back. If it does, it has to hardcode the same four numbers, and nothing ties the two sides together. The cheapest useful step is to make ConfigRequester own its result codes. I will add four public static final int constants with short doc comments and add a method comment that also states when the message is null.

I could introduce an enum or change the ChannelResultListener signature. That would change ChannelInfoManager's interface and every implementation of it, and the task asks that callers keep getting exactly what they get today. Plain int constants keep the onResult(int, String) shape, so existing callers compile and behave the same. They can switch to the named constants whenever they like. I will not touch the request keys, the URL argument or the parser, because they are part of the wire format.

I am naming the codes by what the lines actually distinguish, not by guessed server semantics. RESULT_LOAD_FAILED is -1, where the loader gave no error code. RESULT_REQUEST_REJECTED is -2, where the loader reported a code or the server answered without success. RESULT_CONFIG_INVALID is 0 and RESULT_CONFIG_VALID is 1. The -2 constant covers two paths, so its comment has to say so. The success branch currently uses the inverted ternary "!isValid() ? 0 : 1". I will rewrite it as "isValid() ? RESULT_CONFIG_VALID : RESULT_CONFIG_INVALID" in a local variable, which reads directly and gives the same result for both booleans.

Two examples show that nothing changes. A failed load with a LoadError whose getErrorCode() is 5 gives onResult(-2, null) today. It still gives onResult(-2, null), now written as RESULT_REQUEST_REJECTED. A parsed response where isSuccess() is true and isValid() is false gives onResult(0, message) today. It now gives RESULT_CONFIG_INVALID, which is 0, with the same message. The null-loadError case still maps to -1 because the condition in onDataLoadFailed is untouched.

A test should mock or stub DataLoader so it can feed each path to the listener. That means a null LoadError, a LoadError with code 0, one with a non-zero code, and parsed results for not-success, success-invalid and success-valid. The test should assert that the received code equals the corresponding constant and also the literal value. That pins down that the constants never drift from -1, -2, 0 and 1. No other code has to change. ChannelInfoManager keeps working as is and can adopt the constants later.

@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public class ConfigRequester {
+    /** The request could not be completed and the loader reported no error code. */
+    public static final int RESULT_LOAD_FAILED = -1;
+
+    /** The loader reported an error code, or the server answered without success. */
+    public static final int RESULT_REQUEST_REJECTED = -2;
+
+    /** The server answered successfully but marked the configuration as not valid. */
+    public static final int RESULT_CONFIG_INVALID = 0;
+
+    /** The server answered successfully and marked the configuration as valid. */
+    public static final int RESULT_CONFIG_VALID = 1;
+
+    /**
+     * Posts the channel configuration request and reports the outcome through
+     * {@code channelResultListener} with one of the {@code RESULT_*} codes above.
+     * The message is the server message when a response was parsed, otherwise null.
+     */
     public static void postConfigRequest(String str, String str2, final ChannelInfoManager.ChannelResultListener channelResultListener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(XorStringDecoder.decodeAndDecrypt(new byte[]{}, 116), str2);
@@ -23,9 +40,9 @@
             @Override // com.vivo.unionsdk.loader.DataLoadListener
             public void onDataLoadFailed(LoadError loadError) {
                 if (loadError == null || loadError.getErrorCode() == 0) {
-                    channelResultListener.onResult(-1, null);
+                    channelResultListener.onResult(RESULT_LOAD_FAILED, null);
                 } else {
-                    channelResultListener.onResult(-2, null);
+                    channelResultListener.onResult(RESULT_REQUEST_REJECTED, null);
                 }
             }
 
@@ -33,9 +50,10 @@
             public void onDataLoadSucceeded(LoadedData loadedData) {
                 ConfigResult configResult = (ConfigResult) loadedData;
                 if (!configResult.isSuccess()) {
-                    channelResultListener.onResult(-2, configResult.getMessage());
+                    channelResultListener.onResult(RESULT_REQUEST_REJECTED, configResult.getMessage());
                 } else {
-                    channelResultListener.onResult(!configResult.isValid() ? 0 : 1, configResult.getMessage());
+                    int resultCode = configResult.isValid() ? RESULT_CONFIG_VALID : RESULT_CONFIG_INVALID;
+                    channelResultListener.onResult(resultCode, configResult.getMessage());
                 }
             }
         };
